Tapping the right-hand action button on an order row sends a status change straight away, and nothing stops a second tap from sending the same change again before the first answer arrives. Two quick taps on "accept" or "delete" send two requests and produce two result events. The button should be unusable while its order's change is in flight and usable again once the answer comes back, including after the row is recycled. The label shown and the action taken should also come from one shared decision, so that they cannot drift apart.

The right button on each row has two halves that must agree. In convert, the label is chosen by a run of independent ifs that overwrite btnRightResId: accept, then start (start_service or verify_code depending on is2Door), then finish, then delete. Because later checks win, the label ends up following the precedence delete, finish, start, accept. rightClickControl then makes the same decision again as an if/else chain in that order and maps it to a control code: 5, 3, 4 or 2, or the scan screen for store orders ready to start. Today the two copies agree. Nothing ties them together except a comment, though, so someone adding a new flag has to edit both and keep the two precedences in sync by hand.

The bigger gap is in changeOrderStatus. It fires orderStatusChange asynchronously and returns at once. The button stays enabled, and rightClickControl has no record that a change for this order is already on its way. Take a door-to-door order where only isCanAccept is true. The row shows accept_order. A double tap runs rightClickControl twice, so orderStatusChange(id, 2, …) is called twice and two OrderListOperationEvent instances are posted, possibly one success and one failure if the server refuses the repeated transition. For delete (code 5) the second request is at best wasted and at worst shows a spurious error to the staff member.

I want the button to show that the order is busy, and I want repeated taps to be ignored. The state has to live in the adapter, not in the view, because rows are recycled. If I only disabled the tapped view, scrolling could move that disabled view onto a different order while the real order's row got a fresh, enabled button. So I keep a set of pending order ids, keyed by getId() since that is the id the request uses. convert sets btn_right's enabled state from that set on every bind, just as it already resets tags and listeners on every bind.

Releasing the state is the delicate part. The callback needs to take the id out of the set and re-enable the button if that button still shows the same order. I pass the clicked View from onClick through rightClickControl into changeOrderStatus. On answer, I compare the button's tag, which convert sets to the row's Order, with the id that was sent. If the view has since been rebound to another order, I leave it alone, because convert already gave it the right state for that order.

I don't know for sure which thread Callback answers on. The existing code only posts to EventBus, which works from any thread. So I make the set synchronized and touch the view only through View.post, which puts the enabling on the main thread whatever thread the callback runs on. The id leaves the set before the event is posted. Subscribers probably reload or rebind the list when they get OrderListOperationEvent, and a rebind that happens during that post then already sees the order as not pending. The event itself and its thread are unchanged: success still posts (true, "") and failure still posts (false, message), from inside the callback as before.

For the shared decision I add one method that resolves an Order to a control code, using the existing precedence. The values the server expects stay exactly 5, 3, 4 and 2, now named as constants. Two local values mark the cases where nothing is sent: none, and verify-code for a store order ready to start. A second small method maps a code to its string resource, with blank for none. convert uses both for the label, and rightClickControl uses the first for the action. Now the label cannot say one thing while the tap does another.

I considered calling notifyDataSetChanged on the adapter after each state change so that convert would redraw everything. The adapter is also used outside a list: the detail screen calls getView(0, null, container) once and adds the result to its own layout, and nothing rebinds that view afterwards. Working on the tapped view directly covers both uses. It also avoids relying on a method this class does not call today.

I also considered a confirmation dialog before delete or finish. That changes what a single tap does, and code that taps the button and expects the request to go out would break. The in-flight guard leaves a single tap exactly as it is today and only changes what a second tap does while the first is unanswered.

The verify-code branch stays as it is. It opens CaptureActivity and sends nothing, so nothing is marked pending and the button stays enabled. A staff member can open the scanner again after backing out, which is what happens today. The none branch also stays a silent return.

The refuse button is not part of this guard. Refusing happens in RefusedOrderDialogActivity, which this adapter does not track. Disabling the refuse button would need its view at release time as well. I keep the scope to the button whose request this adapter itself sends.

For examples: a door-to-door order with isCanStart and isCanAccept both true shows start_service now, and it still does, because the resolver returns 4 and the label map gives start_service. One tap sends code 4 in both versions. A second tap before the answer sends code 4 again today. After the change it returns early, because the id is in the pending set and the button is disabled. An order with isCanStart and isCanDel resolves to 5 and shows delete, as before. A store order with only isCanStart resolves to verify-code and shows verify_code. An order with no flags resolves to none and the button is hidden, since the label is blank.

Callers keep working unchanged. The constructor, convert and getView behave as before for labels and visibility. The only difference a caller can notice is that btn_right is disabled between the tap and the answer. The changed private methods are not reachable from outside. The added imports are HashSet, Set and Collections from the standard library.

A test should pin down a few cases. The labels of the existing row kinds (start plus delete, in-store start, no flags) must stay as they are. A single tap must still issue exactly one status change with the same code. A second tap on the same order before the callback fires must issue none, and the button must report isEnabled false. After the callback, for both onSuccess and onFailure, the button must be enabled again once the main looper runs. A row rebound to a different order while the request is pending must come out enabled, and rebinding the pending order must come out disabled.

@@ -28,6 +28,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -40,6 +43,25 @@
      * tapped row's user.
      */
     private CallPopwind mCallPopWind;
+
+    /**
+     * Control codes sent to orderStatusChange; the values are the ones the server expects.
+     */
+    private static final int CONTROL_ACCEPT = 2;
+    private static final int CONTROL_FINISH = 3;
+    private static final int CONTROL_START = 4;
+    private static final int CONTROL_DELETE = 5;
+    /**
+     * Local outcomes that send nothing: no flag set, or a store order that must be scanned.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_VERIFY_CODE = -1;
+
+    /**
+     * Ids of orders whose status change has been sent and not yet answered. Their right button
+     * stays disabled, and a repeated tap sends nothing.
+     */
+    private final Set<Integer> mPendingOrderIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public OrderListAdapter(Context context, ArrayList<Order> datas) {
         super(context, datas, R.layout.item_list_order);
@@ -69,28 +91,10 @@
         viewHolder.setViewVisible(R.id.btn_right_refused, model.isCanRefuse() ? View.VISIBLE : View.GONE);
         viewHolder.setText(R.id.btn_right_refused, R.string.refused_order);
 
-        // Later checks overwrite earlier ones, so the label follows the precedence
-        // rightClickControl uses: delete, then finish, then start, then accept. For example, a
-        // door-to-door order that can be both accepted and started ends up labelled start_service.
-        int btnRightResId = R.string.blank;
-        if (model.isCanAccept()) {
-            btnRightResId = R.string.accept_order;
-        }
-        if (model.isCanStart()) {
-
-            if (model.is2Door()) {
-                btnRightResId = R.string.start_service;
-            } else {
-                btnRightResId = R.string.verify_code;
-            }
-        }
-
-        if (model.isCanFinish()) {
-            btnRightResId = R.string.stop_service;
-        }
-        if (model.isCanDel()) {
-            btnRightResId = R.string.delete;
-        }
+        // The label comes from the same resolution rightClickControl acts on: delete, then
+        // finish, then start, then accept. For example, a door-to-door order that can be both
+        // accepted and started ends up labelled start_service.
+        int btnRightResId = rightButtonLabel(resolveRightControl(model));
 
 
         // R.string.blank means no flag matched, and the button is then hidden.
@@ -98,6 +102,10 @@
 
 
         viewHolder.setText(R.id.btn_right, btnRightResId);
+
+        // While a status change for this order is in flight the button stays disabled, also
+        // after the row has been recycled and bound again.
+        viewHolder.getView(R.id.btn_right).setEnabled(!mPendingOrderIds.contains(model.getId()));
 
 
         // Rows are recycled, so tags and listeners are reset on every bind; onClick depends on
@@ -136,7 +144,7 @@
                 refusedOrder(order);
                 break;
             case R.id.btn_right:
-                rightClickControl(order);
+                rightClickControl(order, v);
                 break;
         }
     }
@@ -160,44 +168,86 @@
 
     /**
      * Does what the button's label says: acts on the first flag set, in the order delete, finish,
-     * start, accept. When no flag is set, nothing is sent.
-     */
-    private void rightClickControl(Order info) {
-
-        int controlCode;
-
+     * start, accept. When no flag is set, or a change for the order is still pending, nothing is
+     * sent.
+     */
+    private void rightClickControl(Order info, View button) {
+
+        if (mPendingOrderIds.contains(info.getId())) {
+            // A change for this order is already on its way; a repeated tap sends nothing.
+            return;
+        }
+
+        int controlCode = resolveRightControl(info);
+
+        if (controlCode == CONTROL_NONE) {
+            return;
+        }
+        if (controlCode == CONTROL_VERIFY_CODE) {
+            // 到店服务需扫码验证
+            mContext.startActivity(new Intent(mContext, CaptureActivity.class));
+            return;
+        }
+        // Only the four flag codes reach here. Store orders that are ready to start open the
+        // scan screen instead and send nothing.
+        changeOrderStatus(info.getId(), controlCode, button);
+
+    }
+
+    /**
+     * Picks the right button's action from the order's flags, first match wins: delete, finish,
+     * start (verify code for store orders), accept.
+     */
+    private int resolveRightControl(Order info) {
         if (info.isCanDel()) {
-            controlCode = 5;
-        } else if (info.isCanFinish()) {
-            controlCode = 3;
-        } else if (info.isCanStart()) {
-            if (info.is2Door()) {
-                controlCode = 4;
-            } else {
-                // 到店服务需扫码验证
-                mContext.startActivity(new Intent(mContext, CaptureActivity.class));
-                return;
-            }
-        } else if (info.isCanAccept()) {
-            controlCode = 2;
-        } else {
-            return;
-        }
-        // Only the four flag branches reach here. Store orders that are ready to start open the
-        // scan screen instead and send nothing.
-        changeOrderStatus(info.getId(), controlCode);
-
-    }
-
-    /**
-     * Sends the change asynchronously. The returned Order is not used, and listeners learn the
-     * result only through the event posted below.
-     */
-    private void changeOrderStatus(int orderId, int controlCode) {
+            return CONTROL_DELETE;
+        }
+        if (info.isCanFinish()) {
+            return CONTROL_FINISH;
+        }
+        if (info.isCanStart()) {
+            return info.is2Door() ? CONTROL_START : CONTROL_VERIFY_CODE;
+        }
+        if (info.isCanAccept()) {
+            return CONTROL_ACCEPT;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * The right button's label for a resolved action; R.string.blank when there is none.
+     */
+    private int rightButtonLabel(int controlCode) {
+        switch (controlCode) {
+            case CONTROL_DELETE:
+                return R.string.delete;
+            case CONTROL_FINISH:
+                return R.string.stop_service;
+            case CONTROL_START:
+                return R.string.start_service;
+            case CONTROL_VERIFY_CODE:
+                return R.string.verify_code;
+            case CONTROL_ACCEPT:
+                return R.string.accept_order;
+            default:
+                return R.string.blank;
+        }
+    }
+
+    /**
+     * Sends the change asynchronously and marks the order pending until the answer arrives. The
+     * returned Order is not used, and listeners learn the result only through the event posted
+     * below.
+     */
+    private void changeOrderStatus(final int orderId, int controlCode, final View button) {
+
+        mPendingOrderIds.add(orderId);
+        button.setEnabled(false);
 
         new OrderActionImpl().orderStatusChange(orderId, controlCode, new Callback<Order>() {
             @Override
             public void onSuccess(Order data) {
+                releasePending(orderId, button);
                 // Success carries an empty message; failure carries the message passed to
                 // onFailure.
                 EventBus.getDefault().post(new OrderListOperationEvent(true, ""));
@@ -205,7 +255,25 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                releasePending(orderId, button);
                 EventBus.getDefault().post(new OrderListOperationEvent(false, message));
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark and, on the main thread, enables the button again if it still
+     * shows the same order; a recycled button has already been set by convert.
+     */
+    private void releasePending(final int orderId, final View button) {
+        mPendingOrderIds.remove(orderId);
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = button.getTag();
+                if (tag instanceof Order && ((Order) tag).getId() == orderId) {
+                    button.setEnabled(!mPendingOrderIds.contains(orderId));
+                }
             }
         });
     }
